In the video editor, dragging the position bar exactly onto the start or the end of the trim range does nothing, so the player keeps showing another frame. Shortening the range from its end has a related gap: when the playback position lies beyond the new end, the bar and the player both stay outside the selected range. Both bounds should count as valid positions to seek to. Moving the end below the playback position should bring the bar and the player to the new end. Positions outside the range should be handled as they are today.

The position handler sorts a reported position into three cases, and its comparisons leave a hole at each bound. A seek needs `duration < trimEndMs` and `trimStartMs + 1 <= duration`, so both bounds are excluded. The two snapping branches need `duration > trimEndMs` or `duration < trimStartMs`, so they exclude the bounds as well. The comment above the branches even states that such a position is ignored. For a trimming screen, these are the two frames that a user most wants to inspect.

The range handler has a gap of its own. It reacts to a moved start by seeking the player to the new start and hiding the position bar. When only the end moves, it stores `trimEndMs` but leaves the player and the bar alone. If the playback position is already past the new end, nothing corrects it until the bar next reports a position. Even then, the branch for positions above the end only moves the bar, not the player. With a paused player there may be no such report at all.

Take a stored window of 1000..5000. Position 5000 currently fails all three conditions, and so does 1000, because `1000 + 1 <= 1000` is false. With an inclusive `in` check both positions call `seekTo` with their own value, while 3000 seeks as before, 6000 still snaps the bar to 5000 and 500 still snaps it to 1000. Now let the player stand at 4500 while the end is dragged to 4000. At present the start comparison finds no difference, so the window becomes 1000..4000 with the player still at 4500. Under the new code the bar moves to 4000 and the player seeks to 4000.

Making the bounds inclusive has one consequence that I need to handle. The snapping branches set `progress` and call `updateProgress()`, and the seekbar may well report that move back to this listener. Today such a report carries exactly the bound and falls through the hole, so it is harmless. With inclusive bounds it would seek, and a paused player would then jump to the start, although the existing comment says that it should only show the clamped bar. I therefore put both bar moves into one private helper, `moveBarTo`, which sets a `movingBar` flag while it works, and the position handler returns early while that flag is set. This covers a report made during the call. Whether the seekbar ever posts its report later still has to be checked.

For the range case I read `activity.player.currentPosition` rather than remembering the last position passed to the handler. A remembered value could go stale while the video plays, and it would need updating wherever this class seeks. The player is probably the ExoPlayer type, given `playWhenReady`, and that type exposes its position as a `Long`.

The new case is an `else if` after the check for a moved start. If both bounds change in one call, the existing seek to the start already takes the player into the new window, so a second seek to the end would be wrong. The case also requires that the end really changed and that the position is strictly greater than it, so a player standing exactly on the new end is not disturbed. I leave the bar's visibility alone here, because only a moved start hides it. A playing player also goes to the new end, and what happens after that is the same as when playback reaches the end normally.

Tests should pin down positions 1000 and 5000 seeking in a 1000..5000 window, and 6000 moving only the bar. A paused player given position 500 should not seek, even if the fake seekbar reports back from `updateProgress()`. For the range, an end moved from 5000 to 4000 should seek a player at 4500 to 4000 and leave one at 3000 or 4000 untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback position and the trim range in step with the video controller's two seekbars.
- * A position inside the trim window seeks the player, and a position outside it pulls the position
- * bar back to the nearest bound. A range change stores the new bounds in the view model, updates
- * the start and end labels, and recomputes whether the span is short enough to trim.
+ * A position inside the trim window, bounds included, seeks the player, and a position outside it
+ * pulls the position bar back to the nearest bound. A range change stores the new bounds in the
+ * view model, updates the start and end labels, and recomputes whether the span is short enough to
+ * trim. If the end moves below the playback position, the bar and the player go to the new end.
  */
 package videoedit
 
@@ -20,20 +21,21 @@
     PositionListener,
     RangeListener {
 
+    // True while moveBarTo moves the position bar, so that a report of that move is not taken for
+    // a new position.
+    private var movingBar = false
+
     override fun valueChanged(position: Number) {
-        val seekbar = binding.seekbarController
+        if (movingBar) return
         val duration = position.toLong()
-        // Example: with a trim range of 1000..5000, position 3000 seeks, 6000 snaps to 5000 and
-        // 500 snaps to 1000. A position exactly equal to trimStartMs or trimEndMs matches no
-        // branch and is ignored.
-        if (duration < activity.requireViewModel().trimEndMs && activity.requireViewModel().trimStartMs + 1 <= duration) {
+        // Example: with a trim range of 1000..5000, positions 1000, 3000 and 5000 seek, 6000 snaps
+        // the bar to 5000 and 500 snaps it to 1000.
+        if (duration in activity.requireViewModel().trimStartMs..activity.requireViewModel().trimEndMs) {
             activity.requireViewModel().seekTo(activity.player, duration)
         } else if (duration > activity.requireViewModel().trimEndMs) {
-            seekbar.progress = activity.requireViewModel().trimEndMs.toFloat()
-            seekbar.updateProgress()
+            moveBarTo(activity.requireViewModel().trimEndMs)
         } else if (duration < activity.requireViewModel().trimStartMs) {
-            seekbar.progress = activity.requireViewModel().trimStartMs.toFloat()
-            seekbar.updateProgress()
+            moveBarTo(activity.requireViewModel().trimStartMs)
             // The player seeks back to the start only while it is set to play, so a paused player
             // just shows the clamped bar.
             if (activity.player.playWhenReady) {
@@ -50,6 +52,10 @@
         if (activity.requireViewModel().trimStartMs != start) {
             activity.requireViewModel().seekTo(activity.player, minValue)
             binding.seekbarController.visibility = View.INVISIBLE
+        } else if (activity.requireViewModel().trimEndMs != end && activity.player.currentPosition > end) {
+            // Only the end moved, and it now lies before the playback position.
+            moveBarTo(end)
+            activity.requireViewModel().seekTo(activity.player, end)
         }
         activity.requireViewModel().trimStartMs = start
         activity.requireViewModel().trimEndMs = end
@@ -58,4 +64,12 @@
         // A span exactly equal to maxTrimValue still allows trimming; one unit more blocks it.
         activity.requireViewModel().canTrim = (end - start) <= activity.maxTrimValue
     }
+
+    // Moves only the position bar; the caller decides whether the player has to seek as well.
+    private fun moveBarTo(positionMs: Long) {
+        movingBar = true
+        binding.seekbarController.progress = positionMs.toFloat()
+        binding.seekbarController.updateProgress()
+        movingBar = false
+    }
 }
